Downloads are accepted as soon as the whole body has been read and the rename succeeds. Nothing checks that the bytes are the right ones. A proxy error page served with status 200, a truncated transfer of unknown length, or a stale file on the server all end up as the target file and are reported as complete.

Callers that know the expected SHA-256 of a file should be able to pass it. When the received bytes do not match, the existing file must be left alone, the partial data discarded, and the observer told through onError. Callers that pass no checksum must behave exactly as today.

Today the io-side work runs `call.execute()` and rejects only two kinds of response: a non-successful one and one with a null body. It then copies the body into a temp file named after the target plus `System.nanoTime()` and `.tmp`. After the read loop ends, the only gate before `temp.renameTo(file)` is `call.isCanceled()`. So any successful HTTP response whose stream ends normally becomes the target file.

That includes several wrong bodies. One is a captive portal or proxy that answers 200 with HTML. Another is a body whose length is unknown and whose connection closes early. A third is an outdated artifact. The observer then receives `onComplete`, and for an unknown length it first gets a snapshot where total has been set to the bytes received. The caller has no way to tell a good file from a bad one. The class can't tell either, because it never looks at the content.

The ECG filter binaries and the document files opened by the reader screen are the kind of payload where a corrupt file fails far from the download. An optional content check at the point of download is the natural place to catch it. This class already owns the "only rename when the data is good" rule, and verification is one more condition on that same rule.

I want the check to be opt-in and to leave every current call untouched. I'll add a four-argument `download(url, fileName, sha256, observer)`. The existing three-argument method becomes a one-line delegation that passes null for the checksum, and the two-argument method still goes through the three-argument one. Java resolves these by arity, so none of the existing call shapes becomes ambiguous. A literal null in the third position of the four-argument form can only mean the String parameter.

Existing call shapes include `download(tbsUrl, tbsFileName, observer)` and `download(filter_bin_url, observer)`. They still compile and still get no verification. The early return for a null or already-running url stays first, with its comment, in the four-argument method, so it applies to every overload as before.

I considered taking a general algorithm name instead of fixing SHA-256. A free-form algorithm string invites MD5 and typos, and nothing in the program needs the choice. I also considered a boolean "verify length" option. That only catches truncation when the length is known, and in that case the protocol layer already mostly notices.

A digest covers every failure case, including the unknown-length one. In that case `percent` stays -1 and no progress is emitted during the transfer. The hash needs no extra pass over the file because it can be fed from the same buffer the loop already writes. `MessageDigest` is in the standard library, so no new dependency comes in.

I'll normalise the given value once, on the caller's thread, before the Observable is built. Null, empty or blank means no check. Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so hashes pasted in uppercase or with a stray space still match. `toLowerCase()` without a locale would be the trap under a Turkish default locale. Hex digits contain no 'i' or 'I', but the explicit locale costs nothing.

The computed side comes from a small `toHex` that uses `Character.forDigit`, which yields lowercase digits, so the comparison is a plain `equals`. I won't validate the shape of the given string up front. The only way to report a problem to the observer is through the stream. A malformed value, say 63 characters or containing 'g', simply cannot equal a 64-character lowercase hex string, so it fails as a mismatch. The message shows both values, which makes the cause obvious.

The digest is created inside the outer try, just before the stream copy, with `MessageDigest.getInstance("SHA-256")`. That call declares `NoSuchAlgorithmException`. Inside the lambda it is caught by the existing `catch (Exception e)`, so even that impossible case deletes the temp file and reaches `tryOnError`. When no checksum was given, the digest stays null and the loop's only new statement is skipped. The cost for current callers is one null check per 8192-byte read.

The comparison goes after the read loop and before the cancel-or-rename condition. Order matters here. If I folded it into the rename condition after `renameTo`, a mismatched file would already have replaced the target. Placed before it, a mismatch throws `java.io.IOException`, written fully qualified like the file's other two throws. The catch block then deletes `temp`, and the old target file, if any, is never touched.

A cancel that lands after the last read still behaves as today. If the bytes happen to mismatch, the thrown exception meets `call.isCanceled()` in the catch and is swallowed, exactly as the existing "Canceled or rename failed" path is. The `finally` still removes the map entry with the two-argument `remove`. None of that code changes.

Take a concrete case. A caller passes `"  3A7F…"`, a 64-digit hash in uppercase with leading blanks. The server answers 200 with an HTML error page of 1,532 bytes and a known length. Under the present lines, percent snapshots run up to 100. The page is renamed onto the target and `onComplete` fires. Under the new lines, the same snapshots arrive because progress is untouched. The digest of the HTML is then compared with `3a7f…`, does not match, and the temp file is deleted. The observer gets `onError` with "Checksum mismatch: expected 3a7f…, got …", and the previous target file is still in place.

A second case is the same url with an unknown length where the correct bytes arrive. With a checksum, the hashes match and the rename happens. The final snapshot with total set to the received count is emitted and `onComplete` follows, the same sequence as today.

A few edge cases remain. A successful empty body passes only if the caller supplied the SHA-256 of zero bytes, which is the correct outcome. A checksum of only whitespace is treated as "no check" rather than as a guaranteed failure, and I'll document that. The dedupe by url is unaffected. A second call for a running url with a different checksum still returns silently, just as a second call with a different file name does now.

The header comment describes when the temp file becomes the target, and both it and the Chinese class doc need a sentence about the checksum. Everything else they say stays true.

A test should cover these cases: a body whose hash matches in lowercase, in uppercase and with surrounding spaces, each of which completes and leaves the file in place; a mismatch, which yields one `onError`, no `onComplete`, no leftover `.tmp` file and an unchanged pre-existing target; null and blank checksums, which behave identically to the three-argument call; and a cancel during a verified download, which still produces no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Singleton downloader: each download runs its OkHttp call synchronously inside an Observable on
  * the io scheduler and streams the body into a uniquely named temp file next to the target. The
- * temp file is renamed only after the whole body is read, and progress snapshots are delivered on
+ * temp file is renamed only after the whole body is read (and, when the caller gives a SHA-256
+ * checksum, only if the received bytes hash to it), and progress snapshots are delivered on
  * the main thread. calls maps each url to its running Call: it blocks a second download of the
  * same url, lets cancel find the call, and the entry is removed in finally when the work ends.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
 
 /**
  * 文件下载: 按地址流式写入应用根目录 (文件名为给定名称, 未给时取地址最后一段), 进度每变化 1% 回调一次
- * (长度未知时下载完回调一次); 同一地址同时只下载一次, cancel 按地址取消
+ * (长度未知时下载完回调一次); 同一地址同时只下载一次, cancel 按地址取消;
+ * 可选给出 SHA-256 校验值 (十六进制, 忽略大小写和首尾空白), 不符时删除临时文件并回调 onError, 目标文件不被替换
  */
 public class DownloadManager {
 
@@ -61,11 +65,25 @@
     }
 
     public void download(String url, String fileName, DownLoadObserver observer) {
+        download(url, fileName, null, observer);
+    }
+
+    /**
+     * Same as download(url, fileName, observer), but when sha256 is a non-blank hex string the
+     * downloaded bytes only replace the target file if their SHA-256 equals it. On a mismatch the
+     * temp file is deleted, the target is left as it was and the observer gets onError. Case and
+     * surrounding blanks of sha256 are ignored; null or blank means no verification.
+     */
+    public void download(String url, String fileName, String sha256, DownLoadObserver observer) {
         // A null or already running url returns without subscribing the observer, so that observer
         // gets no callbacks at all.
         if (url == null || calls.containsKey(url)) {
             return;
         }
+        // Normalised once here so the io thread compares against lowercase hex, which is what
+        // toHex produces; a malformed value simply never matches and fails the download.
+        String expected = sha256 == null || sha256.trim().isEmpty() ? null
+                : sha256.trim().toLowerCase(Locale.ROOT);
         Call call = client.newCall(new Request.Builder().url(url).build());
         calls.put(url, call);
         // For a url ending in "/files/app.apk?v=2", the last segment is "app.apk?v=2" and the
@@ -85,12 +103,18 @@
                     throw new java.io.IOException("HTTP " + response.code());
                 }
                 info.setTotal(body.contentLength());
+                // Fed from the same buffer as the temp file, so verifying needs no second pass
+                // over the data; null when the caller gave no checksum.
+                MessageDigest digest = expected == null ? null : MessageDigest.getInstance("SHA-256");
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     long shown = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        if (digest != null) {
+                            digest.update(buffer, 0, n);
+                        }
                         info.setProgress(info.getProgress() + n);
                         // An integer percentage emitted only when it changes, so at most 101
                         // events: with a total of 2,000,000 bytes, reading 30,000 gives 1. When
@@ -103,6 +127,14 @@
                             // while the observer reads on the main thread.
                             emitter.onNext(copy(info));
                         }
+                    }
+                }
+                // Checked before the rename, so a body that does not match never replaces the
+                // target; the catch below deletes the temp file and reports the mismatch.
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equals(expected)) {
+                        throw new java.io.IOException("Checksum mismatch: expected " + expected + ", got " + actual);
                     }
                 }
                 // Also catches a cancel that lands after the last read, so a cancelled download
@@ -153,4 +185,15 @@
         c.setProgress(info.getProgress());
         return c;
     }
+
+    /**
+     * Lowercase hex of a digest, two characters per byte, matching the normalised expected value.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
